The in-app update snackbars do not match what the install is doing. The failure message appears as soon as an update reports any progress, and when the update then really fails nothing more is shown. A failure while completing a downloaded update is not handled at all.

Show the failure message only when the update fails, whenever that happens, in place of any prompt or notice still up. A cancelled update should clear its snackbar quietly. Callers may optionally supply a separate text for a one-time in-progress notice; existing calls must still compile, and show no such notice.

The InProgress branch treats every state it receives the same way. If no snackbar job exists yet, it launches a short snackbar with snackbarMessageFailure, whatever the install status is. InProgress is a broad result, though: it carries an install state whose status can be pending, downloading, installing, installed, failed or cancelled. Nothing in the branch reads that status, so the text meant for a failure is tied to the first sign of progress instead.

The second half of the problem comes from the snackbarJob guard. The variable is never reset to null, so the first InProgress state uses up the only chance. Say the states are PENDING, DOWNLOADING, FAILED and the failure text is "Update failed". Today PENDING launches "Update failed" while the update is healthy, DOWNLOADING does nothing, and FAILED does nothing either because the job is no longer null. The user gets a false alarm at the start and silence when it matters.

With the status taken into account, the same sequence behaves as the parameter name suggests. PENDING and DOWNLOADING show nothing for a caller that passes no progress text, and FAILED cancels whatever job exists and launches "Update failed". If conflation drops one of the earlier states, the outcome is the same, since the failure branch does not depend on having seen them.

There is a related hole after the prompt is accepted. The launched coroutine calls completeUpdate and then reports AppAction.InAppUpdateCompleted. If completeUpdate throws, the event is rightly not sent, but the exception escapes the launched coroutine into scope. The catch operator at the end of the chain does not help, because it covers the flow and not a coroutine started separately from a handler. The user taps the action and hears nothing, and depending on how the scope is built the exception may do worse than that.

So I catch that exception inside the job, log it with the same tag the flow error uses, and show the failure message there. For a completeUpdate that throws, the present lines give no message and an uncaught exception; the new ones give a log entry, the failure snackbar and still no completed event. CancellationException has to be caught first and rethrown, because the job can legitimately be cancelled while completeUpdate is suspended, and that must not be shown as a failed update. I keep onEvent outside the try, so that an error thrown by the caller's own handler is not mistaken for an install failure.

The simplest alternative is to keep the branch as it is and only test for FAILED before launching. That removes the false alarm but leaves the null check in the way: after a prompt or any earlier snackbar, a real failure would still be swallowed. Cancelling the current job and replacing it is the pattern the header comment already describes for the download prompt, so I apply it to failures too.

Just dropping the early notice would also take away the only sign that a download has begun. The existing parameters hold no suitable text for it, and inventing a hard-coded one here would bypass whatever localisation the callers do. An optional last parameter that defaults to null solves this: positional and named calls that compile today still compile, and a caller with a proper text can opt in. The notice is limited to PENDING and DOWNLOADING and keeps the null check, so it appears at most once and never covers a prompt or a failure message.

Cancellation deserves its own case. When the status is CANCELED the user has most likely chosen it, so a failure message would be wrong, but an in-progress notice or an install prompt left standing would be wrong too. Cancelling the job clears it without saying anything. INSTALLING and INSTALLED must not do the same: the job may at that moment be suspended in completeUpdate after the user accepted, and cancelling it would lose the completed event. Those statuses therefore fall through to a branch that does nothing.

One overlap remains. A failure during installation may surface both as an exception from completeUpdate and as a FAILED state. If the state comes first, the job is cancelled and the exception path is skipped through the rethrow. If the exception comes first, the state cancels that snackbar and shows the same text again. At worst the message restarts, and only one is up at a time. I considered a flag to suppress the repeat, but it would need resetting for a later attempt in the same call, and a missed reset would hide a real failure. A restarted message is the cheaper mistake.

Since two places now show the failure, the snackbar call moves into a small private helper so text and duration cannot drift apart. The duration stays Short, as it is today. The FAILED branch also logs the install error code, because unlike a thrown exception that state carries no stack trace, and the code is the only clue to the cause.

The comments need attention as well. The header says a snackbar is shown when an update is in progress and that only a download prompt replaces the shared job; neither is accurate any longer. The comment above snackbarJob names two branches as its writers and has to cover the failure case too.

Tests should pin down the status mapping: PENDING then FAILED with no progress text shows exactly one snackbar, the failure one; with a progress text, PENDING then DOWNLOADING launches the notice once. FAILED after Downloaded should replace the prompt, CANCELED should clear it without a message, and a throwing completeUpdate should show the failure and send no event. It also still has to be checked that the string callers pass as snackbarMessageFailure really reads as a failure; the name says so, but if someone worded it as a progress text, it should probably move to the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Watches Play in-app update states and acts on each one. When the staleness and priority
  * thresholds are met, it starts an immediate or flexible update. It shows snackbars when an update
- * has downloaded or is in progress. Conflation means a slow handler sees only the latest state,
- * and an error is logged and ends collection. One snackbar job is shared across emissions: a
- * download prompt replaces it, and the in-progress notice shows only if no snackbar has been
+ * has downloaded, has failed or, if the caller supplies a text, is in progress. Conflation means a
+ * slow handler sees only the latest state, and an error in the flow is logged and ends collection.
+ * One snackbar job is shared across emissions: a download prompt or a failure message replaces it,
+ * a cancelled update clears it, and the in-progress notice shows only if no snackbar has been
  * launched yet.
  */
 package app.flow
@@ -18,9 +19,11 @@
 import app.timeentry2.FeatureConfig
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -39,10 +42,12 @@
     snackbarMessage: String,
     snackbarAction: String,
     onEvent: (AppAction) -> Unit,
-    snackbarMessageFailure: String
+    snackbarMessageFailure: String,
+    // Shown once while the update is pending or downloading. Null shows no such notice.
+    snackbarMessageInProgress: String? = null
 ) {
-    // Set by both the Downloaded and InProgress branches and never reset to null, so the
-    // in-progress notice shows at most once per call.
+    // Set by every snackbar launched below and never reset to null, so the in-progress notice
+    // shows at most once per call, and never after a prompt or a failure message.
     var snackbarJob: Job? = null
     updateManager.requestUpdateFlow()
         .conflate()
@@ -81,20 +86,47 @@
                         // With an indefinite duration the snackbar waits for the action or a
                         // dismissal. Only the action completes the update and reports it.
                         if (result == SnackbarResult.ActionPerformed) {
-                            state.completeUpdate()
+                            try {
+                                state.completeUpdate()
+                            } catch (err: CancellationException) {
+                                throw err
+                            } catch (err: Exception) {
+                                // The flow's catch does not cover this separately launched job.
+                                Timber.tag("InAppUpdate").e(err)
+                                snackbarHost.showUpdateFailure(snackbarMessageFailure)
+                                return@launch
+                            }
                             onEvent(AppAction.InAppUpdateCompleted)
                         }
                     }
                 }
                 is AppUpdateResult.InProgress -> {
-                    // Launches only if no snackbar job exists yet in this call.
-                    if (snackbarJob == null) {
-                        snackbarJob = scope.launch {
-                            snackbarHost.showSnackbar(
-                                message = snackbarMessageFailure,
-                                duration = SnackbarDuration.Short
-                            )
+                    when (state.installState.installStatus()) {
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                            // Launches only if no snackbar job exists yet in this call.
+                            if (snackbarJob == null && snackbarMessageInProgress != null) {
+                                snackbarJob = scope.launch {
+                                    snackbarHost.showSnackbar(
+                                        message = snackbarMessageInProgress,
+                                        duration = SnackbarDuration.Short
+                                    )
+                                }
+                            }
                         }
+                        InstallStatus.FAILED -> {
+                            Timber.tag("InAppUpdate")
+                                .e("Update failed, code %d", state.installState.installErrorCode())
+                            // A prompt or notice still showing no longer applies.
+                            snackbarJob?.cancel()
+                            snackbarJob = scope.launch {
+                                snackbarHost.showUpdateFailure(snackbarMessageFailure)
+                            }
+                        }
+                        // Clears a stale prompt or notice. A cancelled update is not a failure.
+                        InstallStatus.CANCELED -> snackbarJob?.cancel()
+                        // The job is left alone while installing, as it may still be waiting in
+                        // completeUpdate.
+                        else -> {}
                     }
                 }
             }
@@ -102,3 +134,11 @@
         .catch { err -> Timber.tag("InAppUpdate").e(err) }
         .collect()
 }
+
+// Shared by a failed install state and a failed completeUpdate, so both look the same.
+private suspend fun SnackbarHostState.showUpdateFailure(message: String) {
+    showSnackbar(
+        message = message,
+        duration = SnackbarDuration.Short
+    )
+}
